On the login screen the hardware Back key always closes the activity, whichever panel is showing. Someone who opens the password panel, or goes on from it to the server-address panel, expects Back to step out of it the way the panel's own cancel does. Instead, Back drops them out of the app. A recreation such as a rotation also loses the panel: the screen falls back to merchant or user login. Back should walk back through the panels and leave only from the starting one, and the visible panel should survive a recreation where possible.

The activity has four panels that replace one another: merchant login, user login, password and server address. Three public methods switch between them. `loginHide` toggles merchant login against user login. `goPassword` puts the password panel in place of merchant login or brings merchant login back. `goSetAddress` does the same for the address panel. The panels call these methods themselves. The password panel calls `goPassword(false)` and `goSetAddress(true)`, the address panel calls `goSetAddress(false)`, and the user panel calls `loginHide(true)`. So every forward step has a matching backward step, but only the on-screen controls can trigger it.

The activity never overrides `onBackPressed`, so the hardware Back key gets the default behaviour and finishes the activity. On the password or address panel, the user is several steps away from the real starting point, and one Back press throws away the whole login screen. Nothing records which panel is showing. Even a handler that wanted to do better would have to work it out from the visibility of four views.

The second gap is in `onCreate`. The activity ignores `savedInstanceState`, and `initUi` always decides between merchant and user login from the server path alone. Suppose the screen rotates while the password panel is open. The new instance shows merchant login, or user login if a server path is set, which is stranger still. The address panel behaves the same way.

Both gaps have one root cause: there is no single place that knows which panel is on screen. So I first add an int field `currentPanel` with four private constants, one per panel. Each of the three switching methods updates it next to the visibility changes it already makes. `loginHide` sets merchant or user from `isHide`. `goPassword` sets password or merchant from `flag`, and `goSetAddress` sets address or merchant. Nothing else in the activity changes which panel is visible, so these three methods are enough to keep the field correct. `initUi` goes through `loginHide`, so the field is also correct straight after start-up.

I considered working the state out from `getVisibility()` on each panel whenever it is needed. `onKey` already does that for the user panel. It would work for Back, but it scatters the knowledge across four checks and gives nothing easy to write into a Bundle. A field set in the same methods that set visibility cannot drift from what the user sees, and storing it is a single `putInt`.

For Back, I want each step to behave like the panel's own cancel, so the panels and the hardware key agree. On the address panel, Back calls `goSetAddress(false)`. That returns to merchant login, exactly as the address panel's own button does, rather than to the password panel it was reached from. On the password panel, Back calls `goPassword(false)`. On merchant login, the right answer depends on how the user got there. If a server path is set, `initUi` started on user login and merchant login was opened from it, so Back calls `loginHide(false)` and returns there. If no server path is set, merchant login is the first screen, and Back falls through to `super.onBackPressed()`. On user login, Back also falls through to the default and leaves the activity, as today.

The server-path test now appears in two places, so I move it into a small private `hasServerPath` and have `initUi` use its negation for `isHide`. This keeps `initUi`'s behaviour exactly: an empty path still gives `isHide` true, and the two branches after it stay as they are.

Restoring the panel after recreation uses `onSaveInstanceState` to write `currentPanel` under a private key. A new `restorePanel(savedInstanceState)` runs in `onCreate` right after `initUi`, because it builds on the panel that `initUi` has just chosen. With no saved state it does nothing, so a cold start behaves exactly as before. A saved password panel is reopened with `goPassword(true)`. A saved address panel needs care. `goSetAddress(true)` hides only the password and merchant panels and never touches user login. If a server path is set, `initUi` has left user login visible, and the address panel would appear on top of it. So the restore calls `goPassword(true)` first, which hides user login, and then `goSetAddress(true)`. A saved merchant panel, when `initUi` has shown user login, is restored with `loginHide(true)`.

One case cannot be restored honestly. If the user finished merchant login with no server path and was on user login, `finishMerchantLogin` had handed a `Shop` to the user panel. The activity does not keep that shop, so it cannot pass it on again. In that case the restore leaves the merchant panel that `initUi` chose, and the comment says so. That is no worse than today's behaviour and avoids showing a user panel without its shop.

The restored password and address panels are cleared by `goPassword` and `goSetAddress`, as on a first opening. The system restores EditText contents after `onCreate`, so text typed into those fields may well come back anyway. I rely on that being probably so rather than saving field contents myself. The panels own their fields, and this activity should not reach into them.

Here are two examples. Suppose there is no server path and the user taps through to the password panel and then the address panel. Today, one Back press finishes the activity. With the new code, `currentPanel` holds the address panel. Back calls `goSetAddress(false)`, which shows merchant login and records it. A second Back finds merchant login with no server path and calls `super.onBackPressed()`, which finishes the activity. Now suppose a server path is set and the user is on the password panel when the device rotates. Today the new instance shows user login, because `isHide` is false. With the new code, the saved value is the password panel, and `restorePanel` calls `goPassword(true)`. That hides both logins, shows the password panel and binds the keyboard to it.

Callers see no change to the three public switching methods. The panels pass the same arguments and get the same visibility changes and keyboard rebinding. The only addition is the field assignment. `onKey`'s card path still calls `loginHide(false)`, which now also records user login, and that is correct. The keyboard binding on Back needs no extra work, because each of the methods Back calls already rebinds the shared keyboard to the panel it shows.

A test should pin down the Back sequence from the address panel, which goes to merchant login and then exits when there is no server path. It should cover Back on merchant login with a server path, which returns to user login and does not finish. It should check that a rotation on the password panel and on the address panel reopens the same panel with user login hidden. It should also check that a cold start with a null Bundle still shows the panel that the server path alone selects.

@@ -42,6 +42,20 @@
 
 	private RestApplication restApplication;
 
+	/** 面板编号 */
+	private static final int PANEL_MERCHANT = 0;
+	private static final int PANEL_USER = 1;
+	private static final int PANEL_PASSWORD = 2;
+	private static final int PANEL_ADDRESS = 3;
+
+	private static final String STATE_PANEL = "login.panel";
+
+	/**
+	 * Panel on screen now; loginHide, goPassword and goSetAddress keep it current, and Back and
+	 * state restore read it.
+	 */
+	private int currentPanel = PANEL_MERCHANT;
+
 	@InjectView(R.id.loginUserDiv)
 	LoginUserDiv loginUserDiv;
 	@InjectView(R.id.loginPassWordDiv)
@@ -77,6 +91,7 @@
 		// view is set.
 		initMainView();
 		initUi();
+		restorePanel(savedInstanceState);
 
 		// The soft keyboard stays closed. The field still takes focus, so a card reader's key
 		// events arrive through onKey.
@@ -113,7 +128,7 @@
 
 	private void initUi() {
 		// An empty server path makes isHide true, which hides user login and shows merchant login.
-		boolean isHide = StringUtils.isEmpty(restApplication.getPlatform().getServerPath());
+		boolean isHide = !hasServerPath();
 		loginHide(isHide);
 
 		if (!isHide) {						// 显示用户登录
@@ -123,6 +138,34 @@
 		}
 	}
 
+	private boolean hasServerPath() {
+		return !StringUtils.isEmpty(restApplication.getPlatform().getServerPath());
+	}
+
+	/**
+	 * 恢复重建前显示的面板
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		// initUi has already shown merchant or user login from the server path; the saved panel
+		// is reopened on top of that. User login after a merchant login without a server path is
+		// not restored, because the shop handed over by finishMerchantLogin is not kept.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int panel = savedInstanceState.getInt(STATE_PANEL, currentPanel);
+		if (panel == PANEL_PASSWORD) {
+			goPassword(true);
+		} else if (panel == PANEL_ADDRESS) {
+			// goSetAddress leaves user login alone, so goPassword hides it first.
+			goPassword(true);
+			goSetAddress(true);
+		} else if (panel == PANEL_MERCHANT && currentPanel != PANEL_MERCHANT) {
+			loginHide(true);
+		}
+	}
+
 	/**
 	 * 登录控件隐藏设置
 	 * 
@@ -132,6 +175,8 @@
 
 		// True shows merchant login and hides user login, and false does the reverse. Showing user
 		// login also empties the card field and resets key. Other panels are left as they are.
+		// The shown panel is recorded for Back and state restore.
+		currentPanel = isHide ? PANEL_MERCHANT : PANEL_USER;
 		merchantLoginDiv.setVisibility(isHide ? View.VISIBLE : View.GONE);
 		loginUserDiv.setVisibility(!isHide ? View.VISIBLE : View.GONE);
 		
@@ -149,6 +194,7 @@
 
 		// True puts the password panel in place of merchant login, and false brings merchant login
 		// back. User login is hidden in both cases.
+		currentPanel = flag ? PANEL_PASSWORD : PANEL_MERCHANT;
 		merchantLoginDiv.setVisibility(flag ? View.GONE : View.VISIBLE);
 		loginUserDiv.setVisibility(View.GONE);
 		loginPassWordDiv.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -166,6 +212,7 @@
 	public void goSetAddress(boolean flag) {
 		// True puts the address panel in place of merchant login, and false brings merchant login
 		// back. The password panel is hidden either way.
+		currentPanel = flag ? PANEL_ADDRESS : PANEL_MERCHANT;
 		loginSetAddressDiv.setVisibility(flag ? View.VISIBLE : View.GONE);
 		loginPassWordDiv.setVisibility(View.GONE);
 		merchantLoginDiv.setVisibility(!flag ? View.VISIBLE : View.GONE);
@@ -250,4 +297,34 @@
 		MobclickAgent.onPause(this);
         BusProvider.unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps out of a panel the way the panel's own cancel does. Only user login, and
+		// merchant login when it is the first screen, let Back close the login screen.
+		switch (currentPanel) {
+		case PANEL_ADDRESS:
+			goSetAddress(false);
+			break;
+		case PANEL_PASSWORD:
+			goPassword(false);
+			break;
+		case PANEL_MERCHANT:
+			if (hasServerPath()) {			// 从用户登录进入，返回用户登录
+				loginHide(false);
+			} else {
+				super.onBackPressed();
+			}
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
 }
